When a second track's download is started before the first one's result arrives, the audio player screen mixes the two up. The late result for the first track is still processed. It fills the track info dialog with the wrong track's tags and picks up the newer request's failure message. Even without overlap, starting a new download leaves the previous track's info in place and still reports it as available, so dialog 2 can open with stale details. Only the most recent request should ever reach the track info dialog, and a new request should start with no track info.

Today `createDownloadListener` resets only `downloadMessage` before it hands out a new `Audioplayer_1609228736_d203e7efa3_AudioItemLoadCallback`. The dialog 2 fields (`editTitle` through `editPath`) and the `editing` flag keep whatever an earlier download left in them. `hasTrackInfo` simply returns `editing`. So once any track has loaded, every later request reports track info as available from the moment it starts. If dialog 2 is built before the new result arrives, it shows the old track's title, artist and path.

The second gap is in `handleDownloadResult`. It is called by the load callback with that callback's own `item`, and it passes `screen.downloadMessage` and three callbacks, two of them bound to that item, into `readTrackInfo`. Nothing checks that the result belongs to the request the screen is waiting on. The download listener is per request but the fields are per screen, so a result from an older listener can arrive after a newer request has cleared `downloadMessage`. That older result is then read as if it were current. It fills the edit fields with the old track's tags and sets `editing`. On failure it shows whatever message belongs to the newer request.

A concrete case: the user requests track A and then track B before A's result arrives. Under the present lines, A's result reaches `readTrackInfo`. The success path fills `editTitle` with A's title and sets `editing`, and dialog 2 shows A while the user is on B. Under the new lines, the screen remembers B as the requested item. A's result fails the identity check in `handleDownloadResult` and returns before anything is read. In the simpler case, A loads successfully and then B is requested. `hasTrackInfo` currently returns true with A's fields. After the change, requesting B clears `editing` to false and the six fields to null, so dialog 2 stays unavailable until B's own callback fills them.

I record the item of the latest request in a new package-private field, `requestedItem`, set in `createDownloadListener` next to the reset of `downloadMessage`. `handleDownloadResult` compares with `!=`, that is by identity, not `equals`. The load callback hands back exactly the item object it was created with, so identity is the precise test of "this result came from the latest listener". It also avoids assuming anything about how `AudioItem` defines equality.

If the same item object is requested twice, both listeners pass the check. Both results describe the same track, so that is harmless. If the item is null, `requestedItem` is null too, so the result still goes through as before.

I considered guarding `updateTrackInfo` on `editing` instead. The show and callback paths call `updateTrackInfo` as part of filling dialog 2. Whether they set `editing` before or after that call probably varies between them, so a guard there could blank a legitimate dialog. Filtering at `handleDownloadResult` stops the stale flow before any of the helper classes run, which is where the mix-up begins.

For clearing, I add a small static `clearTrackInfo` helper beside `updateTrackInfo`, in the same static style that takes the screen, rather than six assignments inline. It sets `editing` to false and nulls the six fields. `updateTrackInfo` already treats a null field as an empty value, so a cleared screen displays cleanly if anything renders it early.

Comments that become false need fixing. The one in `createDownloadListener` now covers track info and dialog 2 state as well as the message. The one on `hasTrackInfo` should say the flag is also cleared when a new download is requested. The file header should state that results for anything but the latest request are ignored. `downloadMessage` itself stays as it is, and so do the signatures the helper classes call.

A test should pin down both behaviours. Start a request for A, start one for B, then deliver A's result through `handleDownloadResult`. The edit fields must stay null and `hasTrackInfo` must return false. Deliver B's result and the fields must fill as before. Separately, a successful load followed by a new `createDownloadListener` call must leave `hasTrackInfo` false.

@@ -3,7 +3,8 @@
  * Audioplayer_1609228736_d203e7efa3_PlaylistManager. The track info flow runs through four helper
  * classes that write this screen's package-private edit fields and downloadMessage.
  * updateTrackInfo turns those fields into dialog 2's text, and editing decides whether dialog 2
- * may be built.
+ * may be built. Only the most recently requested item's result is read; a result that arrives
+ * for an earlier request is ignored, and each new request starts with no track info.
  */
 package com.seldefen.family;
 
@@ -24,6 +25,11 @@
      */
     String editTitle, editArtist, editAlbum, editGenre, editComment, editPath;
     boolean editing;
+
+    /**
+     * The item of the most recent download request; results for any other item are stale.
+     */
+    AudioItem requestedItem;
 
     public Audioplayer_1609228736_d203e7efa3() {
         // Arguments follow the base constructor's order: playlist id, action prefix, extra prefix
@@ -51,25 +57,44 @@
 
     @Override
     DownloadProvider.DownloadListener createDownloadListener(AudioItem item) {
-        // Cleared for each request, so a message from an earlier download is not shown for this
-        // one's failure.
+        // Cleared for each request, so a message, track info or dialog 2 state left by an earlier
+        // download is not shown for this one.
         downloadMessage = null;
+        clearTrackInfo(this);
+        requestedItem = item;
         return new Audioplayer_1609228736_d203e7efa3_AudioItemLoadCallback(this, item);
     }
 
     @Override
     boolean hasTrackInfo() {
-        // Set by the success and no-tags callbacks before they show dialog 2.
+        // Set by the success and no-tags callbacks before they show dialog 2, and cleared when a
+        // new download is requested.
         return editing;
     }
 
     static void handleDownloadResult(Audioplayer_1609228736_d203e7efa3 screen, AudioItem item, DownloadResult downloadResult) {
+        if (item != screen.requestedItem) {
+            // A result for an earlier request arrived after a newer one was made; reading it would
+            // fill dialog 2 with another track's info and take the newer request's message.
+            return;
+        }
         // downloadMessage is read when the result arrives and passed on for readTrackInfo to show
         // on failure.
         screen.readTrackInfo(downloadResult, screen.downloadMessage,
                 new Audioplayer_1609228736_d203e7efa3_TrackInfoCallback(screen, item),
                 new Audioplayer_1609228736_d203e7efa3_ShowTrackInfoRunnable(screen, item),
                 new Audioplayer_1609228736_d203e7efa3_TrackInfoFailureRunnable(screen));
+    }
+
+    static void clearTrackInfo(Audioplayer_1609228736_d203e7efa3 screen) {
+        // Nothing is filled until a callback for the current request fills it again.
+        screen.editing = false;
+        screen.editTitle = null;
+        screen.editArtist = null;
+        screen.editAlbum = null;
+        screen.editGenre = null;
+        screen.editComment = null;
+        screen.editPath = null;
     }
 
     static void updateTrackInfo(Audioplayer_1609228736_d203e7efa3 screen) {
